When an adult agrees to data sharing for the first time, the leftover crash-report and analytics files are deleted inside the button handler, so the screen freezes until every file is gone and the result is saved. The app should stay responsive during that cleanup. Show a short waiting message with a Cancel option. Start the session only once the cleanup has succeeded, and start nothing if the user cancels or the screen has gone away. Ignore further requests to open the controls while the wait is on screen. A failed cleanup must still end in the "Data sharing is off." notice.

The positive button of the consent dialog does a lot of work in its click handler. When the legacy_queues_removed flag is false, it lists five directories, matches the names of their direct children against a pattern, walks every matching entry bottom up and deletes file by file. It then stores the flag with commit, which writes synchronously. Only after all that does it create the permit and launch AdultActivity. A dialog click handler runs on the UI thread, so all of this file work does too.

For an install with nothing left over, that is a handful of directory listings and one small write. For an install with a deep leftover directory, the cost grows with the number of files, and the user has just tapped a button and sees nothing happen. If storage is slow enough, the system may treat the app as unresponsive. It happens at the first consent, and again on every later attempt for as long as some entry refuses to be deleted, because the flag is stored only when everything succeeds.

The cure is to do the deletion on a worker and return to the UI thread for the outcome. Swapping commit for apply would not be enough: it moves only the final write, while the listing and deleting stay where they are. It would also lose something useful, since the boolean from commit is part of the success condition, and a failed write currently counts as a failed cleanup. On a worker, commit can stay as it is and simply block a thread that nobody is waiting on.

I also consider starting the session at once and cleaning up in the background. That would break the order the present code guarantees, where a session may start only after the leftovers are gone. So the launch has to wait for the worker, and the user needs to see that something is going on. A small dialog with an indeterminate ProgressBar and a Cancel button does that without a new screen or layout file.

The permit is the delicate part. It expires 15 seconds after it is created, measured with elapsedRealtime. If I created it at the click and then waited for the cleanup, the wait would eat into that window. I therefore keep the permit code exactly where it stands, but turn it into a lambda, startSession, which is called either immediately or from the completion step. Suppose the clock reads 50,000 at the click and the cleanup takes 4,000 ms. The present lines set the expiry to 69,000, because the permit comes after the deletion. The new lines also set it to about 69,000, whereas creating it before the wait would give 65,000.

When the flag is already true, nothing should change for the user. Today the or-expression short-circuits, removed is true and the launch happens inside the click. In the new handler the flag is read first and startSession runs in that same click, with no waiting dialog and no thread. Only a false flag goes to cleanUpThenStart.

For a false flag, take a matching directory holding two files, a and b, that can both be deleted. Today the fold gives true for a, true for b and true for the directory, commit returns true, and the session starts after the UI thread has been busy for the whole walk. With the new code the same values come out of removeLegacyQueues on the worker. The waiting dialog is then dismissed on the UI thread and startSession runs there. If b cannot be deleted, its directory cannot be deleted either, the fold gives false, the flag is not stored, and the user gets the notice "Data sharing is off." or its Russian counterpart. That is the same text as today, shown after the waiting dialog closes.

Cancelling needs a clear meaning, because there is no moment to cancel today. I let the worker run to its end, since deleting leftovers is wanted in any case and stopping halfway gains nothing. What Cancel prevents is the launch: the completion step checks dialog.isShowing and returns if the dialog has been closed by the button or by the back key. A stray tap outside should not count as a refusal, so I turn that form of dismissal off. After a cancelled wait whose cleanup succeeded, the flag is stored, and the next consent starts at once.

The activity can also go away during the wait. Calling dismiss on a dialog whose activity is destroyed can throw, and launching from a finished activity makes no sense. So completion looks at isFinishing and isDestroyed before touching the dialog, the same pair of checks openControls makes before it acts. If the user merely sends the app to the background, the platform may refuse or delay the launch. That is tolerable, because the flag is already stored and the next attempt has no wait.

Requests from script are the next thing to settle. While the UI thread is blocked, a second openControls call can only queue behind the first. Once the thread is free, such a call would put the age question on top of the waiting dialog. I keep the dialog in a field, cleanupDialog, and skip showAge while it is showing. The branch that ends an AdultActivity session comes first and must not be affected, so the condition sits only on the other branch.

That field must not get stuck. If the activity is destroyed under the dialog, isShowing may remain true, and a guard relying on it would then refuse every later request. The completion step therefore clears the field before any early return, and it does so only if the field still refers to its own dialog, so a late worker cannot wipe out the dialog of a newer attempt. All reads and writes of the field happen on the UI thread, so it needs no lock.

Cancelling and consenting again quickly can put two workers on the same files. The delete-or-already-gone test would mostly cope with that, but I prefer the passes to be serial. removeLegacyQueues holds a lock and reads the flag again inside it, so a second worker that waited for a successful first one returns true without walking anything. It works from the application context, which resolves the same application directories and preferences as the activity does. Exceptions in the cleanup still become false through runCatching.

The matching pattern, the list of directories, the preference name and the flag key all carry over unchanged, because saved data depends on them. The failure notice now goes through showOffNotice, which builds the same dialog of one message and an OK button. From the caller's side, PrivacyPackage only constructs the module with the react context, and the constructor and the PeriodicPrivacy name are untouched, so registration is unaffected.

PrivacyModuleTest obtains the module by that name. Any case there that taps consent with the flag unset and expects the launch straight away will probably need to wait for the worker and then drain the main looper; that still has to be checked. The cases worth pinning down are a stored flag launching within the click, a successful cleanup launching only after completion, a failed deletion leaving the flag false and showing the notice, a cancelled wait launching nothing, and a second openControls call during the wait adding no further dialog.

@@ -2,9 +2,10 @@
  * Drives the privacy flow that React Native calls as PeriodicPrivacy: openControls either ends an
  * active AdultActivity session or starts an age check on the UI thread. Under-18 or deferred users
  * get an off notice, and adults get a consent dialog. On consent, leftover Sentry and AppMetrica
- * files are deleted once, then a short-lived token is stored in AdultPermitProvider and
- * AdultActivity is launched with it. State is shared through the periodic_privacy preferences,
- * AdultActivity.sessionActive and the locked permit fields.
+ * files are deleted once on a worker thread behind a cancellable waiting dialog, then a
+ * short-lived token is stored in AdultPermitProvider and AdultActivity is launched with it.
+ * State is shared through the periodic_privacy preferences, AdultActivity.sessionActive and the
+ * locked permit fields.
  */
 package net.dordevio.periodictable
 
@@ -19,9 +20,11 @@
 import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,6 +33,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 internal class PrivacyModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     override fun getName() = "PeriodicPrivacy"
@@ -39,6 +43,9 @@
      */
     override fun getConstants(): Map<String, Any> =
         mapOf("adultSession" to AdultActivity.sessionActive)
+
+    // The waiting dialog of the cleanup in progress; read and written on the UI thread only.
+    private var cleanupDialog: AlertDialog? = null
 
     @ReactMethod
     fun openControls(language: String) {
@@ -57,7 +64,8 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
                 activity.finish()
                 Process.killProcess(Process.myPid())
-            } else {
+            } else if (cleanupDialog?.isShowing != true) {
+                // A request made while the cleanup is still waiting is dropped.
                 // Only the exact code "ru" selects Russian text; any other value, including
                 // "ru-RU", gives English.
                 showAge(activity, language == "ru")
@@ -145,38 +153,9 @@
             .setNegativeButton(if (ru) "Оставить выключенными" else "Keep off", null)
             .setPositiveButton(if (ru) "Разрешить на этот сеанс" else "Allow for this session") { _, _ ->
                 val queuePrefs = activity.getSharedPreferences("periodic_privacy", Context.MODE_PRIVATE)
-                // Leftover Sentry and AppMetrica files are deleted once before a session may start.
-                val removed = queuePrefs.getBoolean("legacy_queues_removed", false) || runCatching {
-                    // Only the direct children of these directories are tested against the
-                    // pattern; matching entries are then removed recursively.
-                    val roots = listOf(
-                        activity.filesDir,
-                        activity.noBackupFilesDir,
-                        activity.cacheDir,
-                        File(activity.applicationInfo.dataDir, "databases"),
-                        File(activity.applicationInfo.dataDir, "shared_prefs")
-                    )
-                    // Matches whole names such as "sentry", ".sentry-native" or
-                    // "io.appmetrica.db", but not "sentryx", because the prefix must end the name
-                    // or be followed by '.', '_' or '-'.
-                    val pattern = Pattern.compile(
-                        "^(?:[.]?sentry(?:$|[._-].*)|(?:io[.]appmetrica|com[.]yandex[.]metrica|appmetrica|metrica)(?:$|[._-].*))",
-                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                    )
-                    // walkBottomUp deletes children before their directory, and the fold counts a
-                    // file as done if it was deleted or is already gone. all stops at the first
-                    // failing entry, and the flag is committed synchronously only when every entry
-                    // succeeded. An exception becomes false through runCatching, so the cleanup is
-                    // retried next time.
-                    roots.flatMap { root -> root.listFiles()?.filter { pattern.matcher(it.name).matches() }.orEmpty() }
-                        .all { entry ->
-                            entry.walkBottomUp().fold(true) { result, file -> (file.delete() || !file.exists()) && result }
-                        } &&
-                        queuePrefs.edit().putBoolean("legacy_queues_removed", true).commit()
-                }.getOrDefault(false)
-                // A failed deletion, an exception or a failed commit all give false, which keeps
-                // data sharing off for this attempt.
-                if (removed) {
+                // Called at once when the leftover files are already gone, otherwise only after a
+                // successful cleanup, so the wait does not use up the permit's lifetime.
+                val startSession = {
                     val token = UUID.randomUUID().toString()
                     // The token and its 15-second expiry are written together under the provider's
                     // lock, using the boot-relative clock so that wall-clock changes do not shift
@@ -186,19 +165,88 @@
                         AdultPermitProvider.permitExpiresAt = SystemClock.elapsedRealtime() + 15_000
                     }
                     activity.startActivity(Intent(activity, AdultActivity::class.java).putExtra("permit", token))
+                }
+                if (queuePrefs.getBoolean("legacy_queues_removed", false)) {
+                    startSession()
                 } else {
-                    AlertDialog.Builder(activity)
-                        .setMessage(if (ru) "Отправка данных выключена." else "Data sharing is off.")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    cleanUpThenStart(activity, ru, startSession)
                 }
             }.show()
     }
 
+    /**
+     * Deletes the leftover files on a worker thread behind a waiting dialog and calls startSession
+     * on the UI thread if that succeeds. Closing the dialog does not stop the deletion, but then
+     * no session is started.
+     */
+    private fun cleanUpThenStart(activity: MainActivity, ru: Boolean, startSession: () -> Unit) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val box = FrameLayout(activity).apply {
+            val vertical = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, vertical, 0, vertical)
+            addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(if (ru) "Удаляем старые файлы…" else "Removing leftover files…")
+            .setView(box)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        cleanupDialog = dialog
+        dialog.show()
+
+        val appContext = activity.applicationContext
+        thread(name = "privacy-cleanup") {
+            val removed = removeLegacyQueues(appContext)
+            activity.runOnUiThread {
+                // Cleared before any early return, so a destroyed activity cannot block later
+                // requests; a newer attempt's dialog is left alone.
+                if (cleanupDialog === dialog) cleanupDialog = null
+                if (activity.isFinishing || activity.isDestroyed || !dialog.isShowing) return@runOnUiThread
+                dialog.dismiss()
+                if (removed) startSession()
+                else showOffNotice(activity, if (ru) "Отправка данных выключена." else "Data sharing is off.")
+            }
+        }
+    }
+
     private companion object {
+        // Keeps cleanup passes from overlapping when a wait is cancelled and consent given again.
+        val cleanupLock = Any()
+
         fun showOffNotice(activity: MainActivity, text: String) {
             AlertDialog.Builder(activity).setMessage(text)
                 .setPositiveButton(android.R.string.ok, null).show()
         }
+
+        // Blocks on file access, so it belongs on a worker thread. A failed deletion, an exception
+        // or a failed commit all give false, and the cleanup is then retried next time.
+        fun removeLegacyQueues(context: Context): Boolean = synchronized(cleanupLock) {
+            val queuePrefs = context.getSharedPreferences("periodic_privacy", Context.MODE_PRIVATE)
+            queuePrefs.getBoolean("legacy_queues_removed", false) || runCatching {
+                // Only the direct children of these directories are tested against the pattern;
+                // matching entries are then removed recursively.
+                val roots = listOf(
+                    context.filesDir,
+                    context.noBackupFilesDir,
+                    context.cacheDir,
+                    File(context.applicationInfo.dataDir, "databases"),
+                    File(context.applicationInfo.dataDir, "shared_prefs")
+                )
+                // The prefix must end the name or be followed by '.', '_' or '-'.
+                val pattern = Pattern.compile(
+                    "^(?:[.]?sentry(?:$|[._-].*)|(?:io[.]appmetrica|com[.]yandex[.]metrica|appmetrica|metrica)(?:$|[._-].*))",
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+                // walkBottomUp deletes children before their directory, and the fold counts a file
+                // as done if it was deleted or is already gone. The flag is committed only when
+                // every entry succeeded.
+                roots.flatMap { root -> root.listFiles()?.filter { pattern.matcher(it.name).matches() }.orEmpty() }
+                    .all { entry ->
+                        entry.walkBottomUp().fold(true) { result, file -> (file.delete() || !file.exists()) && result }
+                    } &&
+                    queuePrefs.edit().putBoolean("legacy_queues_removed", true).commit()
+            }.getOrDefault(false)
+        }
     }
 }
